An unpaid order carries the minutes left to pay as the server reported them, but the order object keeps handing out that same number however long it has been held. When the order is kept or passed on to another screen and shown again later, the payment countdown restarts from the original value and can run past the real deadline. The remaining time should reflect the time already passed, and never go below zero.

Today `orderTime` is a plain int filled in from the server reply, and `getOrderTime()` returns it untouched. The class comment calls it the minutes left to pay, but that number is only true at the moment the reply arrives. The bean is `Serializable`, and the payment screens take it and pass `getOrderTime()` straight into `countDownOrderTime(...)`. So an order that is created, held for a while or handed to a second screen, and then shown again starts its countdown from the full original value. The user sees more time than the order really has left.

The cause is that the bean forgets when its `orderTime` was valid. I give it a `long orderTimeReceivedAt` set by a field initializer to `System.currentTimeMillis()`. The class has no explicit constructor, so its implicit no-arg constructor runs that initializer whenever the object is built through that constructor, which Java deserialization does not call. The JSON layer behind the Retrofit call probably builds the bean through that constructor too, so the stamp lands when the reply is parsed. The field is not `transient`, so Java serialization carries it along when the order travels between screens. That is exactly where the stale countdown comes from. `getOrderTime()` then takes the whole minutes passed since that stamp off the server value, and never returns less than 0.

Other approaches are worse. Each screen could track the time itself, but then every caller has to repeat the same sum, and both activities already trust `getOrderTime()` as "what is left now". A `transient` stamp would be lost in exactly the serialize-and-pass case that causes the bug. Keeping the method name and the `int` return type means both activities compile as they are and simply get a more accurate number.

Edge cases. Elapsed minutes use integer division by 60000, so partial minutes round in the user's favour. The server stays the final authority on expiry. If the device clock moves backwards, the elapsed value could come out negative and push the remaining time above the server value, so I clamp elapsed to zero. The result is clamped at zero as well. That also means a negative `orderTime` from the server now reads as 0 rather than the negative number. Callers will notice that. It is the sensible reading of "minutes left". Paid orders (`state` 5) are not affected in any way that matters, because the countdown has no meaning for them. A test should build a bean, move its stamp back by a known amount, and check the clamping both at zero and for a future stamp.

Examples. With `orderTime` 30 and the order read again 10 minutes after it arrived, the present getter returns 30 and the new one returns 20. Read 45 minutes later, the present getter still returns 30 and the new one returns 0. Read 90 seconds later, elapsed is 1 minute, so the new getter returns 29.

@@ -15,6 +15,11 @@
     private int expenseState;
     private GxPlatformMap gxPlatformMap;
     private int orderTime;
+    /**
+     * When this order was built from the server reply, in milliseconds since the epoch. orderTime
+     * counts from this moment, so the stamp travels with the order when it is serialized.
+     */
+    private long orderTimeReceivedAt = System.currentTimeMillis();
     private String orderId;
     private String payName;
     private int state;
@@ -43,8 +48,18 @@
         return gxPlatformMap;
     }
 
+    /**
+     * Minutes still left to pay. The server's orderTime is the time left when the order was
+     * received; the whole minutes that have passed since then are taken off, and the result
+     * never drops below zero.
+     */
     public int getOrderTime() {
-        return orderTime;
+        long elapsedMinutes = (System.currentTimeMillis() - orderTimeReceivedAt) / 60000L;
+        if (elapsedMinutes < 0) {
+            elapsedMinutes = 0;
+        }
+        long left = orderTime - elapsedMinutes;
+        return left > 0 ? (int) left : 0;
     }
 
     public String getOrderId() {
